ChatAdapter reports that an end of the thread has been reached only when position 1 or the very last position is bound. A screen that loads older or newer messages on those callbacks therefore starts loading too late, and the user runs into the end of the list and waits.

Let a screen choose how many rows ahead of either end it is told. When it asks for early notice, each approach to an end should produce one callback rather than one per row. Negative distances should be rejected. Screens that choose nothing must keep exactly today's behaviour.

The paging events come from two equality checks at the top of onBindViewHolder. When i is 1, listener gets onFirstMessageShown, and when i is messages.size - 1, it gets onLastMessageShown. No other position triggers anything, so the adapter gives no notice that an end is near. RecyclerView binds a row shortly before or as it comes on screen, which means that a load started from these callbacks has almost no time to finish before the user reaches the end.

I want a distance that the screen can set, with 0 as the default. I call it pagingPrefetchDistance and make it a public var, because the adapter already takes listener, messages and currentUserId that way. ChatActivity builds the adapter with an empty constructor call, and a property with a default leaves that call valid. ChatDetailPresenter implements ChatPagingListener, so I leave the interface's two methods alone and add no third one.

The obvious version is to turn each equality into a range check, but that is not enough. With a distance of 5, scrolling towards the start binds positions 6, 5, 4, 3, 2 and 1 in turn, and a plain range check would call onFirstMessageShown six times for one approach. The presenter probably starts a request in that callback, so the option would multiply requests unless every listener filtered them. The filtering belongs in the adapter, which knows both the position and the list size.

So each end needs a little memory. I put it in a small private inner class, PagingEnd, with one instance for each end. Its shouldReport method takes the number of rows left before that end, which is i - 1 for the first end and messages.size - 1 - i for the last. Expressing both ends as a remaining count lets them share one rule, and it also avoids adding the distance to a position, so a very large distance cannot overflow.

The rule starts with rows outside the range. If rowsLeft is greater than the distance, the end is armed again and nothing is reported. A row inside the range reports once, and PagingEnd stores the list size at that moment. Further rows in the range stay quiet while the size is the same. If a load fails and the list does not grow, the user can scroll away far enough to bind a row outside the range, come back, and get a fresh callback.

Storing the size rather than a Boolean matters for short threads. Take 4 messages and a distance of 5: every row lies within range of the last end, so no row outside the range exists to arm it again. If 2 messages are then appended, a Boolean would keep the last end silent, although today's check fires when the new position 5 is bound. With the stored size, binding position 4 finds 6 where 4 was stored and reports. The cost is that a size change counts for both ends, so the first end may also report again there. I accept that, since an extra callback is better than a thread that stops paging.

Size alone has one gap, which is replacement of the whole list. If messages is assigned another short list that happens to have the same number of items, the stored size would match and the ends would look already reported. I therefore give messages a setter that resets both ends. Changes made in place to the existing ArrayList do not pass through that setter, but they are covered when they change the size. Changing the distance also resets both ends, because an earlier report was made under a different range.

The default has to match the present code exactly. With a distance of 0, a row with rowsLeft above 0 returns false, a negative rowsLeft returns false, and exactly 0 returns true on every bind without consulting the stored size. For the first end that is i == 1, and for the last end it is i == messages.size - 1. Repeated callbacks on rebinding therefore remain for screens that do not opt in, and the first end is still checked before the last one.

Position 0 needs care. For the first end it gives a rowsLeft of -1, because the present code deliberately uses index 1. It must not report, and it must not arm the end again either, or a user who touches the very top and scrolls back would trigger another callback. The order of the checks in shouldReport gives that result. In a thread with a single message, position 0 still has a rowsLeft of 0 for the last end, so onLastMessageShown fires as it does now.

Take 30 messages. Today, scrolling up calls onFirstMessageShown only at position 1, and scrolling down calls onLastMessageShown only at position 29. With a distance of 5, position 7 has 6 rows left and arms the first end, position 6 reports, and positions 5 to 1 stay quiet. At the other end, position 23 has 6 rows left, position 24 reports, and positions 25 to 29 are silent. If 20 messages are appended, binding position 30 leaves 19 rows and arms the last end again, and position 44 is the next to report.

Two smaller decisions remain. A negative distance would switch off both callbacks without any sign, so the setter rejects it with require. I also check that listener is not null before asking shouldReport, since otherwise rows bound before a listener is set would use up the single report. The comments on the interface, at the head of the file and above the two checks describe fixed positions, so they have to describe the distance as well.

Tests should first pin the default: with 30 messages, only positions 1 and 29 call back, and binding either one twice calls twice. With a distance of 5, they should cover the walk from 7 down to 1, a return after leaving the range, and position 0 neither reporting nor arming the first end. The short thread that grows from 4 to 6 messages, a replacement list of equal size, a late listener and a rejected value of -1 complete the set.

@@ -3,8 +3,9 @@
  * its model type, or, for ordinary items, from its message type. Binding passes the message, the
  * thread's users and two flags: whether the sender differs from the previous message and whether
  * it differs from the next one. Binding also stamps chatId on each chat holder. Binding position 1
- * or the last position reports paging events through listener, and chat holders are detached when
- * recycled. currentUserId is read only when system-message holders are created.
+ * or the last position reports paging events through listener, and pagingPrefetchDistance widens
+ * both ends so that the events arrive earlier. Chat holders are detached when recycled.
+ * currentUserId is read only when system-message holders are created.
  */
 package app.adapters
 
@@ -35,16 +36,38 @@
     var chatId: String? = null
     var users = ArrayList<ThreadUser>()
     var messages = ArrayList<BaseChatModel>()
+        set(value) {
+            field = value
+            // The new list may be as long as the old one, so the size alone would not show that
+            // its ends are still unreported.
+            resetPagingEnds()
+        }
     var listener: ChatPagingListener? = null
     /**
      * Passed to SystemMessageViewHolder only at creation, so a change made after those holders
      * exist does not reach them.
      */
     var currentUserId: String = "0"
-
-    /**
-     * Each callback fires every time its position is bound, so scrolling back and forth or a
-     * rebind can call it more than once.
+    /**
+     * How many rows away from position 1 and from the last position the paging callbacks may
+     * already fire. With 0 only those two positions fire, on every bind. With a larger value each
+     * end reports once, then stays quiet until a row outside its range is bound, the number of
+     * messages changes, or another list is assigned to messages.
+     */
+    var pagingPrefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "pagingPrefetchDistance must not be negative: $value" }
+            field = value
+            resetPagingEnds()
+        }
+
+    private val firstEnd = PagingEnd()
+    private val lastEnd = PagingEnd()
+
+    /**
+     * With pagingPrefetchDistance at 0 each callback fires every time its position is bound, so
+     * scrolling back and forth or a rebind can call it more than once. With a larger distance a
+     * callback fires once per approach to its end, usually before the end itself is bound.
      */
     interface ChatPagingListener {
         fun onFirstMessageShown()
@@ -132,6 +155,39 @@
     }
 
     override fun getItemCount(): Int = messages.size
+
+    private fun resetPagingEnds() {
+        firstEnd.reset()
+        lastEnd.reset()
+    }
+
+    /**
+     * Decides for one end of the list whether binding a row should report a paging event.
+     */
+    private inner class PagingEnd {
+        // Size of messages at the last report, or null when the next row in range may report
+        private var reportedSize: Int? = null
+
+        fun reset() {
+            reportedSize = null
+        }
+
+        /**
+         * rowsLeft counts the rows between the bound row and the one that marks this end. It is
+         * negative for position 0 at the first end, which neither reports nor resets.
+         */
+        fun shouldReport(rowsLeft: Int): Boolean {
+            if (rowsLeft > pagingPrefetchDistance) {
+                reset()
+                return false
+            }
+            if (rowsLeft < 0) return false
+            if (pagingPrefetchDistance == 0) return true
+            if (reportedSize == messages.size) return false
+            reportedSize = messages.size
+            return true
+        }
+    }
 
     /**
      * When exists is false the list is not read at all, so callers can pass i - 1 = -1 or i + 1 =
@@ -163,12 +219,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // Index 1, not 0, triggers the first-message callback; with one message, index 0
-        // matches neither check unless size - 1 equals 0, which fires the last callback.
-        if (i == 1) listener?.onFirstMessageShown()
-        // Fires whenever the final index is bound, which also happens again after messages are
-        // appended and the new last row appears.
-        if (i == messages.size - 1) listener?.onLastMessageShown()
+        // Index 1, not 0, marks the first end; with one message, index 0 is the last index and
+        // fires only the last callback. Without a listener the ends are not asked, so that a
+        // listener set later still gets its report.
+        if (listener != null && firstEnd.shouldReport(i - 1)) listener?.onFirstMessageShown()
+        // The final index marks the last end, which moves when messages are appended.
+        if (listener != null && lastEnd.shouldReport(messages.size - 1 - i)) {
+            listener?.onLastMessageShown()
+        }
         // Non-chat holders, such as the loading placeholder and the spacer, skip binding. For
         // example, with senders A, A, B at positions 0 to 2, position 1 gets false for the
         // previous message (A equals A) and true for the next (A differs from B).
